The sample-file check can only stop the build, and it stops at the first problem it meets. A sample file without its live file, or a live file older than its sample, fails the build at once, and any further problems stay hidden until that one is fixed and the build is run again. In local or early builds it is often better to see every missing or outdated live file in one run without the build failing. The task should take a `failonerror` attribute. When it is false, every problem is reported as a warning and checking goes on. The default stays as today: fail on the first problem.

At present `execute` works through the collected sample files one at a time. For each one it builds the live file name by splitting the sample name on the configured pattern and joining the pieces again. It then throws a `BuildException` as soon as a check fails. One check is that the live file does not exist as a regular file. The other is that its `lastModified` is older than the sample's. The first failure ends the loop, so a project with several stale or missing live files hears about only one of them per build.

What I want is an opt-in mode that reports each problem and keeps going. Ant's usual name for this kind of switch is `failonerror`, so a `setFailOnError(boolean)` setter is what users will recognise. Ant maps the attribute to the setter by name. The field defaults to true, so build files that omit the attribute keep the current behaviour exactly. The same exception text is thrown on the same first problem.

To keep the two checks from duplicating the "throw or warn" decision, I route both messages through one small private helper. In the default mode it throws a `BuildException` with the message. Otherwise it logs the message at `Project.MSG_WARN`. That needs an import of `org.apache.tools.ant.Project`. The messages themselves are passed unchanged, so the wording users see is the same in both modes.

I considered collecting all problems and throwing one combined exception at the end, even in the default mode. That would change the message text and the failure point existing builds rely on. Keeping throw-on-first as the default and offering warnings as the alternative changes nothing for current users.

One edge case needs care. When the live file is missing, `File.lastModified()` returns 0, so the age comparison would also be true. Today that never matters because the first check throws. Once the first check only warns, the second would fire too and report an outdated file that does not exist. So the age check becomes an `else if` of the existence check. A missing live file produces only the "does not exist" warning. In the default mode the first branch throws before the else is reached anyway, so nothing changes there.

After the loop, if any problems were seen, I log a one-line count at warning level, so the problems still stand out in a long log when the build does not fail. In the default mode the count is never reached with a non-zero value, because the first problem already threw. A clean run logs nothing new. The `regex == null` check and the way `files` is resolved, from the nested fileset or by scanning the base directory, are left alone. I also add a sentence to the `execute` javadoc about the new mode, and document the setter.

As an example, take a fileset with `a.properties.sample` and `b.properties.sample` and the match `\.sample`. `a.properties` is missing, and `b.properties` is older than its sample. Under the present lines the build fails with "The …/a.properties file does not exist" and `b` is never examined. With the new lines and no attribute, the same exception with the same text comes out. With `failonerror="false"` the log shows the "does not exist" warning for `a.properties`, then "The sample file is modified, but the …/b.properties file not.", then "2 sample file problem(s) found.", and the build carries on.

A test should check four things. The default still throws on the first problem with the current message. With `failonerror` false the task completes and logs one warning per problem. A missing live file yields exactly one warning and not two. A run with every live file present and up to date logs no summary.

@@ -7,6 +7,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.RegularExpression;
@@ -18,6 +19,7 @@
 public class CheckSampleFiles extends Task {
 	private List files = null;
 	private RegularExpression regex;
+	private boolean failOnError = true;
 	
 	public CheckSampleFiles() {
 		super();
@@ -25,6 +27,7 @@
 
 	/**
 	 * Checks that every sample file has its live file next to it, and that the live file is not older than the sample file.
+	 * If failonerror is false, every problem is logged as a warning and the build goes on.
 	 * @see org.apache.tools.ant.Task#execute()
 	 */
 	public void execute() throws BuildException {
@@ -37,6 +40,7 @@
 		}
 		
 		Iterator it = files.listIterator();
+		int problems = 0;
 		
 		while (it.hasNext()) {
 			File sampleFile = (File)it.next();
@@ -49,12 +53,37 @@
 			String filePath = sampleFile.getParent() + File.separator + fileName;
 			
 			File file = new File(filePath);
-			if (!file.isFile()) 
-				throw new BuildException("The " + filePath + " file does not exist");
-			if (file.lastModified() < sampleFile.lastModified())
-				throw new BuildException("The sample file is modified, but the " + filePath + " file not.");
+			if (!file.isFile()) {
+				problems++;
+				report("The " + filePath + " file does not exist");
+			} else if (file.lastModified() < sampleFile.lastModified()) {
+				problems++;
+				report("The sample file is modified, but the " + filePath + " file not.");
+			}
 		}
 		
+		if (problems > 0)
+			log(problems + " sample file problem(s) found.", Project.MSG_WARN);
+	}
+	
+	/**
+	 * Fails the build with the message, or only logs it as a warning if failonerror is false.
+	 */
+	private void report(String message) {
+		if (failOnError)
+			throw new BuildException(message);
+		log(message, Project.MSG_WARN);
+	}
+	
+	/**
+	 * Sets whether a missing or outdated live file fails the build.
+	 * When false, each problem is logged as a warning and the check goes on.
+	 * Defaults to true.
+	 *
+	 * @param failOnError true to stop the build on the first problem.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
 	}
 	
 	private List checkForFiles(File file) {
